The class that issues read links for the second Azure file share assembles the storage address separately in its constructor and in the URL method, so a change to one can silently miss the other. The constructor also mixes reading the properties file with building the client, and the values it reads sit in reassignable fields named like constants, one of which is needed only during construction. Tidy this up so that the address has one source and the configuration is clearly fixed once the bean exists. Issued URLs, property keys and read-failure behaviour must stay the same.

The address of the storage account is spelled out twice. The constructor formats it from `ACCOUNT_NAME` into a local `shareURL` and hands it to the `ShareClientBuilder`. `getPublicAccessUrl` then formats the same host pattern again, this time with the share name and file path appended. Nothing ties the two together, so someone who adjusts the pattern in one place gets a client and a set of links that disagree, and the compiler has nothing to say about it.

The fields add to the awkwardness. `ACCOUNT_NAME` and `CONNECTION_STRING` are written in the style of constants, yet they are plain mutable instance fields filled from a properties file. The connection string is read only where the client is built, so keeping it on the instance gives it a longer life than it needs. `shareName` comes from the same file but follows the ordinary naming, which makes the three look like different kinds of thing when they are not.

The constructor's layout is what would make `final` fields awkward today. The assignments sit inside the try block that opens and loads the file. Although the catch always throws, I would rather not have final assignments tangled up with exception handling, and the reader has to get through stream handling before reaching the part that matters. If loading becomes a step that returns a filled `Properties`, the constructor reads as a plain sequence: load, pick out the values, derive the address, build the client.

So I move the reading into a private static `loadProperties` and let the constructor assign `accountName`, `shareName` and a new `shareUrl` once each. The connection string becomes a local variable. The host pattern remains in exactly one format call, whose result is used both as the builder's endpoint and as the start of `shareUrl`. The URL method then only joins `shareUrl`, the file path and the signature. Making the helper static also shows that it depends on no half-built instance state.

I consider asking `shareClient` for its own URL instead of keeping a string, since that would also leave a single source. I decide against it because the builder receives both an endpoint and a connection string, and the address the client ends up with probably depends on how the library reconciles them. That could change the links for some configurations, which a tidy-up must not do. Deriving the string from the account name, as the present code does, keeps the result predictable. A shared constant for the pattern would be another route, but the method would still have to reassemble the address on every call from parts that never change.

For a concrete case, take an account named acct, a share named docs and the file path a/b.pdf. Today the URL method formats the account endpoint for acct followed by /docs/a/b.pdf, then appends a question mark and the encoded signature. With the new lines, `shareUrl` is the endpoint for acct followed by /docs, and the method appends a slash, a/b.pdf, the question mark and the signature. The two strings match up to the signature, and the signature still comes from the same `generateSasQueryParameters` call on a credential built from the same account name and key.

The odd inputs behave alike too. If the share name property is absent, `getProperty` returns null, and both the old constructor and the new one hand that null to the builder's `shareName` call, which rejects it, so no URL is issued either way. A percent sign in a file path is harmless before and after: today the path is an argument rather than part of the pattern, and afterwards it is simply joined on. If the properties file cannot be read, the `IOException` is still wrapped in an `UncheckedIOException` whose message is "Could not read " plus the path, and it still escapes from the constructor, so bean creation stops as it does now.

One thing has to stay where it is. `accountKey` is injected after construction, so the `StorageSharedKeyCredential` cannot be prepared alongside the address in the constructor; it would be built with a null key. The credential therefore remains in the URL method, and `accountKey` remains a non-final field. I add a line to the constructor's comment saying which values are settled there, because the contrast between final and injected fields is otherwise easy to trip over. The comment on the URL method mentions `ACCOUNT_NAME`, so it has to follow the rename.

The renamed and dropped fields are all private, so no other class can refer to them in ordinary code. `shareClient` is package-private, and a neighbouring class may well use it, so I leave its name alone and assign it through the same builder calls with the same values in the same order. The public constructor and `getPublicAccessUrl(String)` keep their signatures.

A test should pin down the part of the URL before the question mark for a known account, share and nested file path, since that is where a lost or doubled slash would show up. A second one should point the loader at a directory without the properties file and expect the `UncheckedIOException` with its path in the message. The signature is better checked for presence than compared literally, because it is issued for a period starting now and varies from call to call.

@@ -28,10 +28,11 @@
 @Component
 public class WhatsappFileShareUtils {
 	
-	private String ACCOUNT_NAME;
-	private String CONNECTION_STRING;
+	private final String accountName;
+	private final String shareName;
+	/** Address of the share; a file's URL is this, a slash and the file's path. */
+	private final String shareUrl;
 
-	private String shareName;
 	@Value("${azure.accountKey}")
 	private String accountKey;
 
@@ -41,35 +42,29 @@
 	private String active;
 
 	/**
+	 * The account, the share and its URL come from the properties file and are fixed from here on.
 	 * Field injection happens after the constructor, so accountKey and active are still null here.
 	 * A read failure stops bean creation with an exception.
 	 */
 	public WhatsappFileShareUtils() {
-		Properties propertiesEntity = new Properties();
-		Path path = AcademiaPropertiesLoader.OUTPUT_DIRECTORY_PATH.resolve("whatsapp-azure-storage.properties");
-		try (InputStream input = Files.newInputStream(path)) {
-			propertiesEntity.load(input);
+		Properties propertiesEntity = loadProperties();
+		accountName = propertiesEntity.getProperty("whatsapp.azure.accountName");
+		shareName = propertiesEntity.getProperty("whatsapp.azure.shareName");
+		String connectionString = propertiesEntity.getProperty("whatsapp.azure.connectionString");
 
-			ACCOUNT_NAME = propertiesEntity.getProperty("whatsapp.azure.accountName");
-			CONNECTION_STRING = propertiesEntity.getProperty("whatsapp.azure.connectionString");
-			shareName = propertiesEntity.getProperty("whatsapp.azure.shareName");
-		} catch (IOException ex) {
-			throw new UncheckedIOException("Could not read " + path, ex);
-		}
-		String shareURL = String.format("https://%s.file.core.windows.net", ACCOUNT_NAME);
-		shareClient = new ShareClientBuilder().endpoint(shareURL).connectionString(CONNECTION_STRING)
+		String accountUrl = String.format("https://%s.file.core.windows.net", accountName);
+		shareUrl = accountUrl + "/" + shareName;
+		shareClient = new ShareClientBuilder().endpoint(accountUrl).connectionString(connectionString)
 				.shareName(shareName).buildClient();
 	}
 
 	/**
 	 * The URL is read-only and valid from now for one year. The signature is computed with
-	 * accountKey under ACCOUNT_NAME, so both must belong to the same storage account for the URL
+	 * accountKey under accountName, so both must belong to the same storage account for the URL
 	 * to be accepted.
 	 */
 	public String getPublicAccessUrl(String filePath) {
-		String fileUrl = String.format("https://%s.file.core.windows.net/%s/%s", ACCOUNT_NAME, shareName, filePath);
-
-		StorageSharedKeyCredential credential = new StorageSharedKeyCredential(ACCOUNT_NAME, accountKey);
+		StorageSharedKeyCredential credential = new StorageSharedKeyCredential(accountName, accountKey);
 
 		// A one-year window means a shared link keeps working long after it is issued; no URL
 		// built here can be shortened afterwards.
@@ -84,6 +79,21 @@
 
 		String generateSas = values.generateSasQueryParameters(credential).encode();
 
-		return fileUrl + "?" + generateSas;
+		return shareUrl + "/" + filePath + "?" + generateSas;
+	}
+
+	/**
+	 * Reads the properties file that names the account and the share. A read failure is rethrown
+	 * unchecked, with the path in its message.
+	 */
+	private static Properties loadProperties() {
+		Properties propertiesEntity = new Properties();
+		Path path = AcademiaPropertiesLoader.OUTPUT_DIRECTORY_PATH.resolve("whatsapp-azure-storage.properties");
+		try (InputStream input = Files.newInputStream(path)) {
+			propertiesEntity.load(input);
+		} catch (IOException ex) {
+			throw new UncheckedIOException("Could not read " + path, ex);
+		}
+		return propertiesEntity;
 	}
 }
